An evaluation set can only grow cleanly. Taking a booklet out is fragile: if the booklet is not in the named round, the set still strips its competitor links against that round's booklets and clears its evaluator mark, while the booklet stays listed in its real round. Asking to remove from a round that does not exist appends empty rounds, which then show up in the plan and CSV counts. There is also no way to move a booklet between rounds or empty a round without breaking links. Removal, moving and clearing should keep links and evaluator marks consistent, and removal should tell the caller whether anything happened.

A set keeps its booklets as a list of rounds, and `addBooklet` does three things together: it links the new booklet with every booklet already in that round as competitors, in both directions, it appends the booklet to the round, and it marks this set's evaluator index on the booklet. Any operation that takes a booklet out must undo exactly those three things, for exactly the booklets that were linked. The planner relies on this when it swaps booklets between sets: it calls `transferSet.removeBooklet(swapBooklet, round)` and then `addBooklet` on the same set.

`removeBooklet` gets the round list through `getBookletsForRound`, calls `competitors.remove( booklet )` and ignores the result. It then unlinks the booklet from everything left in the list and calls `removeEvaluator( this.index )`. When the booklet really is in that round, this is correct. When it is not, the unlinking and the unmarking still run.

Take a set with round 0 holding A and B and round 1 holding C, and a call to remove C from round 0. The remove returns false and the list stays [A, B]. C is then unlinked from A and B, although this set never linked them, so links made by some other set are probably eaten. C also loses this evaluator's mark while it still sits in round 1. The printed plan and the booklet's own bookkeeping now disagree, and nothing tells the caller.

A second side effect comes from going through `getBookletsForRound`, which calls `checkRound` and so appends empty lists. Removing A from round 4 of that same set grows the outer list to five rounds before the lookup finds nothing. The CSV header then reads ( 2 1 0 0 0 ) instead of ( 2 1 ), and `planToString` prints three empty rounds.

Beyond the bug there is a gap. The set offers no way to move a booklet from one round to another, to empty a round, or to empty the whole set. A caller who wants any of that has to edit the list from `getBooklets` or `getBookletsForRound` directly, which skips the competitor links and evaluator marks entirely. These are the natural next steps for a planner that repairs its plans, and they belong here because only this class knows which booklets were linked with which.

The fix starts by splitting `addBooklet` and `removeBooklet` into two private primitives. One places a booklet at a given position of an existing round, doing the same link, insert and mark steps in the same order as today. The other takes a booklet out of a round known to hold it, unlinks it from what remains and unmarks the evaluator. `addBooklet` still calls `checkRound` and then uses the placing primitive at the end of the list, so its behaviour is unchanged.

The public removal keeps its name and parameters but returns a boolean. It first checks, without creating rounds, that the round index lies between 0 and the current number of rounds and that the round's list contains the booklet. Only then does it detach the booklet. Otherwise it prints an INFO line through `StatusReporter`, the same way `unassignEvaluator` reports a bogus call, and returns false with nothing touched.

I considered letting the round argument be a hint and falling back to whichever round does hold the booklet. I rejected that because a booklet may legitimately sit in several rounds of one set. `canAcceptBooklet` only checks rounds up to the target, and `bookletCSV` already notes that the earliest round wins. Guessing the round could silently remove the wrong occurrence. Instead the set gets a public lookup that returns the earliest round holding a booklet, or -1, plus a plain containment test. A caller who does not know the round asks first and then removes explicitly. Changing the return type from void to boolean is source compatible, since the planner calls it as a statement.

Moving takes the booklet, the source round, the target round and the maximum evaluations that `addBooklet` needs. It refuses a source round that does not exist, a negative target (where `addBooklet` would fail on `get(-1)`), and a booklet not found in the source list. A move to the same round is a successful no-op. Otherwise it remembers the booklet's position, detaches it, and asks `canAcceptBooklet` about the target round. Detaching first matters. With the booklet still in the set, the containment loop would reject any target at or after the source round, and its own group would count against it in `countGroupBooklets`. If the target accepts, the booklet goes in through `addBooklet`. If not, the placing primitive puts it back at its old index, relinked with the same round mates it was unlinked from, so the order `planToString` prints is preserved.

One residue remains and I document it rather than hide it. `canAcceptBooklet` itself calls `checkRound( round )`, so a rejected move to a far round can still leave empty round lists behind. That behaviour predates this work, and changing it would alter the CSV shape for existing callers.

Slot capacity is left to the caller, as it already is for `addBooklet`. Re-marking the evaluator after `removeEvaluator` should succeed because the count has just dropped, though that depends on how `TeamBooklet.addEvaluator` enforces its maximum, which I still have to check.

Clearing a round copies the round's list and detaches each booklet in turn. This unlinks every pair exactly once in each direction: when the first of a pair leaves, the other is still present, and when the second leaves, the first is already gone. That mirrors how `addBooklet` linked them. The emptied list stays in place so later rounds keep their numbers and the CSV count shows a 0 rather than shifting columns. The method returns the removed booklets in their former order, so a planner can redistribute them. A companion clears every round and concatenates the results. It deliberately leaves the assigned evaluator alone, since that is managed by `assignEvaluator` and `unassignEvaluator`.

Some comments need amending. The class comment and the field comment should say that removals undo links and marks and never drop a round list. `getBookletsForRound` should warn that it returns the set's own list and should only be changed through these methods.

Edge cases for tests: removing a booklet from the wrong round returns false and leaves its links, its evaluator mark and its listing intact. Removing from round 4 of a two-round set leaves `toCSV` with exactly two counts. A successful removal still behaves as before. A move of B from round 0 to round 1 in the example set leaves [A] and [C, B], with B linked to C and not to A. A rejected move, for instance one blocked by a shared group, leaves B at index 1 of round 0. Clearing round 0 returns [A, B] with all their links to each other gone, and `totalAssigned` drops accordingly.

@@ -6,13 +6,17 @@
  * Represents the set of evaluations pertaining to one evaluator.
  * Booklets can be grouped into multiple sub-sets thru the rounds 
  * and their slots can be marked as filled. 
+ * Booklets can also be taken back out of a round, moved to another round
+ * or cleared round by round; each removal undoes the competitor links and
+ * the evaluator mark that were made when the booklet was added.
  */
 
 public class EvaluationSet {
 
   /**
    * Outer list index is the round and inner list holds that round's booklets. Rounds are added on
-   * demand by checkRound, so the size is one past the highest round touched.
+   * demand by checkRound, so the size is one past the highest round touched. Removing booklets
+   * never drops a round list, so round numbers stay stable.
    */
   private ArrayList<ArrayList<TeamBooklet>> booklets = new ArrayList<ArrayList<TeamBooklet>>();
   private int index;
@@ -37,17 +41,7 @@
   public void addBooklet( TeamBooklet booklet, int round, int maxEvaluations ) {
     // Makes sure the list for this round exists before it is read.
     checkRound( round );
-    ArrayList<TeamBooklet> thisRound = booklets.get( round );
-    //Add a link to all the other booklets in the set as potential victims
-    //and visa versa.
-    for( TeamBooklet thisBooklet : thisRound ) {
-      thisBooklet.addCompetitor( booklet );
-      booklet.addCompetitor( thisBooklet );
-    }
-    //Add the booklet to the set
-    thisRound.add( booklet );
-    //Mark the evaluator as an evaluator for this booklet
-    booklet.addEvaluator( this.index, maxEvaluations );
+    insertBooklet( booklet, round, booklets.get( round ).size(), maxEvaluations );
   }
 
   /**
@@ -151,6 +145,29 @@
       }
     }
     return acceptList;
+  }
+
+  /**
+   * Find the earliest round of the set that holds the booklet. Rounds are not created by
+   * this lookup.
+   * @param booklet
+   * @return the round index, or -1 when the booklet is not in the set
+   */
+  public int findRound( TeamBooklet booklet ) {
+    for( int round = 0; round < booklets.size(); round++ ) {
+      if( booklets.get( round ).contains( booklet ) )
+        return round;
+    }
+    return -1;
+  }
+
+  /**
+   * Check if the booklet is in any round of the set
+   * @param booklet
+   * @return true if some round holds the booklet
+   */
+  public boolean containsBooklet( TeamBooklet booklet ) {
+    return findRound( booklet ) >= 0;
   }
 
   /**
@@ -282,25 +299,88 @@
   }
 
   /**
-   * Remove a booklet from the set including the links to competitors.
+   * Remove a booklet from a round of the set including the links to competitors.
+   * Nothing is changed when the booklet is not in that round, so the links and the
+   * evaluator mark it holds for other rounds or sets stay intact, and no rounds are created.
    * @param booklet to be removed
    * @param round Current round being evaluated
-   */
-  public void removeBooklet( TeamBooklet booklet, int round ) {
-    ArrayList<TeamBooklet> competitors = getBookletsForRound( round );
-    // Removed before the loop so the booklet is not unlinked from itself.
-    competitors.remove( booklet );
-    //Remove the booklet as a competitor for all others, and the others from the booklet
-    for( TeamBooklet competitor: competitors ) {
-      competitor.removeCompetitor( booklet );
-      booklet.removeCompetitor( competitor );
-    }
-    //Unmark the evaluator as being assigned to booklet
-    booklet.removeEvaluator( this.index );
-  }
-
-  /**
-   * Return the booklets for the current round
+   * @return true if the booklet was found in the round and removed
+   */
+  public boolean removeBooklet( TeamBooklet booklet, int round ) {
+    if( !roundExists( round ) || !booklets.get( round ).contains( booklet ) ) {
+      System.err.println( StatusReporter.INFO + " Booklet " + booklet.getIndex() + " is not in round "
+          + ( round + 1 ) + " of set " + index );
+      return false;
+    }
+    detachBooklet( booklet, round );
+    return true;
+  }
+
+  /**
+   * Move a booklet from one round of the set to another. The booklet is only moved when it is in
+   * the source round and the target round can accept it once it has left the source round;
+   * otherwise it is put back at its old position in the source round with its links restored.
+   * Slot limits of the target round are left to the caller, as for addBooklet.
+   * @param booklet to be moved
+   * @param fromRound Round that holds the booklet now
+   * @param toRound Round that should hold the booklet
+   * @param maxEvaluations Maximum number of allowed evaluations per booklet
+   * @return true if the booklet now sits in the target round
+   */
+  public boolean moveBooklet( TeamBooklet booklet, int fromRound, int toRound, int maxEvaluations ) {
+    if( !roundExists( fromRound ) || toRound < 0 )
+      return false;
+    ArrayList<TeamBooklet> source = booklets.get( fromRound );
+    int position = source.indexOf( booklet );
+    if( position < 0 )
+      return false;
+    if( fromRound == toRound )
+      return true;
+    // Detached first so the booklet does not count against itself in the acceptance checks.
+    detachBooklet( booklet, fromRound );
+    if( canAcceptBooklet( booklet, toRound ) ) {
+      addBooklet( booklet, toRound, maxEvaluations );
+      return true;
+    }
+    // Rejected by the target round, so restore the booklet where it was
+    insertBooklet( booklet, fromRound, position, maxEvaluations );
+    return false;
+  }
+
+  /**
+   * Remove every booklet from a round, undoing their competitor links and evaluator marks.
+   * The round itself stays in the set as an empty list so later rounds keep their numbers.
+   * @param round Round to clear
+   * @return The booklets that were removed, in their former order
+   */
+  public ArrayList<TeamBooklet> clearRound( int round ) {
+    ArrayList<TeamBooklet> removed = new ArrayList<TeamBooklet>();
+    if( !roundExists( round ) )
+      return removed;
+    removed.addAll( booklets.get( round ) );
+    // Each pair is unlinked once: when the first of the two leaves, the other is still present.
+    for( TeamBooklet booklet: removed ) {
+      detachBooklet( booklet, round );
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every booklet from every round of the set. The assigned evaluator is kept.
+   * @return The booklets that were removed, round by round
+   */
+  public ArrayList<TeamBooklet> clearAllRounds() {
+    ArrayList<TeamBooklet> removed = new ArrayList<TeamBooklet>();
+    for( int round = 0; round < booklets.size(); round++ ) {
+      removed.addAll( clearRound( round ) );
+    }
+    return removed;
+  }
+
+  /**
+   * Return the booklets for the current round. The list is the set's own; change it only
+   * through addBooklet, removeBooklet, moveBooklet or clearRound so the competitor links
+   * and evaluator marks stay consistent.
    * @param round
    * @return Booklets for the current round
    */
@@ -352,6 +432,56 @@
         booklets.add( new ArrayList<TeamBooklet>() );
       }
     }
+  }
+
+  /**
+   * Check that the round already has a list, without creating one
+   * @param round
+   * @return true if the round exists in the set
+   */
+  private boolean roundExists( int round ) {
+    return round >= 0 && round < booklets.size();
+  }
+
+  /**
+   * Place a booklet at the given position of an existing round, linking it with the booklets
+   * already in that round as competitors and marking this evaluator on it.
+   * @param booklet
+   * @param round Round whose list must already exist
+   * @param position Position in the round's list, from 0 to the list size
+   * @param maxEvaluations Maximum number of allowed evaluations per booklet
+   */
+  private void insertBooklet( TeamBooklet booklet, int round, int position, int maxEvaluations ) {
+    ArrayList<TeamBooklet> thisRound = booklets.get( round );
+    //Add a link to all the other booklets in the set as potential victims
+    //and visa versa.
+    for( TeamBooklet thisBooklet : thisRound ) {
+      thisBooklet.addCompetitor( booklet );
+      booklet.addCompetitor( thisBooklet );
+    }
+    //Add the booklet to the set
+    thisRound.add( position, booklet );
+    //Mark the evaluator as an evaluator for this booklet
+    booklet.addEvaluator( this.index, maxEvaluations );
+  }
+
+  /**
+   * Take a booklet out of a round that is known to hold it, remove the competitor links with the
+   * booklets left in that round and unmark this evaluator on the booklet.
+   * @param booklet
+   * @param round Round whose list holds the booklet
+   */
+  private void detachBooklet( TeamBooklet booklet, int round ) {
+    ArrayList<TeamBooklet> competitors = booklets.get( round );
+    // Removed before the loop so the booklet is not unlinked from itself.
+    competitors.remove( booklet );
+    //Remove the booklet as a competitor for all others, and the others from the booklet
+    for( TeamBooklet competitor: competitors ) {
+      competitor.removeCompetitor( booklet );
+      booklet.removeCompetitor( competitor );
+    }
+    //Unmark the evaluator as being assigned to booklet
+    booklet.removeEvaluator( this.index );
   }
 
   /**
